This confirm popup can only be filled once. The entries and the pre-checked one are fixed in the constructor, so a screen that wants to show the same popup again with other choices or another preselection has to build a new one. Reuse is also broken another way: after one OK confirmation, every later close that is not an OK confirmation is no longer reported as a cancel. I want a popup that can take a new set of entries, be re-checked or fully unchecked, report which entry is checked now, and report each cancel on every showing.

Today the constructor does everything in one pass. It turns each text into a CheckableItem and collects them in items. It builds the adapter with CheckableItem.buildAdapter and sets it on listView. If checkedIndex lies in range, it looks that item up again in adapter.getItems(), checks it and scrolls to whatever ItemsBuilder.findLastItemIndex returns if that is above 0. Nothing of this can be repeated afterwards. The adapter is a local variable, and the checking logic sits inline, so a subclass such as EditorListDialogCallback has no way to refresh the entries or move the check once the popup exists.

The second weakness is in the confirmed flag. ConfirmOkClickListener sets it to true before calling onItemConfirmed, and onCloseEnter only calls onConfirmCancelled while it is false. Nothing ever sets it back. Take a popup that is confirmed once and then shown again and dismissed by the cancel button or any other close. confirmed is still true, so onConfirmCancelled is skipped and the caller never hears about the cancel. As a single-use object this does not show up. As soon as the popup is kept and shown again, the callbacks become wrong.

I want to pull the filling of the list into a public method that takes the same texts and checkedIndex as the constructor. The constructor then just looks up listView and calls it. That method builds a fresh list and assigns it to items. It does not clear the old list and refill it. The comment says items holds the raw data, and buildAdapter probably keeps a reference to the list it is given. Mutating the old list in place could disturb the old adapter before the new one is set. Assigning a new ArrayList avoids that. ConfirmOkClickListener reads _this.items at click time, so it always sees the current list. The adapter becomes a protected field, because moving the check later needs adapter.getItems().

Checking gets its own public method, which both the fill method and callers use. It keeps the existing rule: an out-of-range index such as -1 checks nothing. It also keeps the lookup by object in the adapter's list, since that list may differ from items, and the scroll to findLastItemIndex only when the result is above 0. There is one new duty. Before checking, it unchecks whatever listView.getCheckedItem() currently returns, found by indexOf in the adapter's list. Without that, setting -1 on a popup that already has a check would leave the old check in place. The comment "leaves nothing checked" would then be false for a live popup. Unchecking goes through setItemChecked with false, the same call the file already makes with true. I don't want to rely on any other DzListView method. When nothing is checked, or the object returned is not in the adapter's list, indexOf gives -1 and the uncheck is skipped.

For reading the state back I add a small getter that returns items.indexOf(listView.getCheckedItem()). That is the same computation ConfirmOkClickListener does, so a subclass gets the same position the OK path would report, and -1 when nothing is checked.

For the flag, onCloseEnter clears confirmed after it has decided whether to call onConfirmCancelled, and before super.onCloseEnter(). A close after a confirmation still skips the cancel callback as before. The next showing then starts from false, so a later plain dismissal reports a cancel again. I do it in onCloseEnter and not at show time because that is the one hook this class already overrides. I don't want to guess at an opening hook in the base popup. The field comment that says confirmed is "set only on the OK path" gets corrected to mention the reset.

I considered keeping the constructor as it is and adding a separate refresh method next to it. That would duplicate the item building and the index lookup, with its bounds check and scroll rule, in two places that could drift apart. Routing the constructor through the same method keeps one code path, so both constructor forms keep exactly their current behaviour. The class header comment is updated to say that the constructor and the new method both fill the list.

Edge cases. A null text set still gives an empty items list, as the existing comment promises. With an empty list every checkedIndex is out of range, so nothing is checked. Replacing the adapter on an Android ListView normally clears the check states itself, so the explicit uncheck there is probably a no-op. If DzListView keeps them, the uncheck still only touches a position that exists in the new adapter's list, because the old checked object is looked up there. Duplicate texts create distinct CheckableItem objects, so indexOf by object still finds the right one, as it does today.

Some examples with texts "A", "B", "C". With checkedIndex 1 at construction, "B" is checked, both now and after the change. Later calling the check method with -1 today is impossible. Afterwards "B" is unchecked, the getter returns -1, and pressing OK would report -1 exactly as the listener already computes it. Calling the fill method with "X", "Y" and 0 replaces items with two new entries and checks "X". A second example for the flag: confirm "B" with OK, then show the popup again and dismiss it. Today onCloseEnter sees confirmed true and stays silent. After the change the first close resets the flag, so the second close calls onConfirmCancelled.

Nothing a current caller does changes. The two constructors keep their signatures and results. onItemConfirmed and onConfirmCancelled keep their meaning, and items, listView and confirmed stay protected fields with the same roles. The only observable differences are the new public methods and the repeated cancel report on a reused popup. The latter is what the callbacks' documentation already implies.

A test should cover several cases. After construction with an index of 1, the getter returns 1. Setting -1 makes it return -1. Setting 2 afterwards leaves exactly one entry checked. Filling with new texts replaces items, so a stale index from the old set is not reported. For the flag, a test should run OK, close, reopen and close without OK, and expect onItemConfirmed once and onConfirmCancelled once.

@@ -1,6 +1,7 @@
 /*
- * Popup listing checkable entries with OK and cancel buttons. The constructor turns each given
- * text into a CheckableItem, builds the adapter and pre-checks one entry. ConfirmOkClickListener
+ * Popup listing checkable entries with OK and cancel buttons. The constructor, and setItems at any
+ * later time, turns each given text into a CheckableItem, builds the adapter and pre-checks one
+ * entry; setCheckedIndex moves or clears the check on its own. ConfirmOkClickListener
  * reports the chosen position through onItemConfirmed, and onCloseEnter calls onConfirmCancelled
  * whenever the popup closes without a confirmation. Subclasses override those two callbacks.
  */
@@ -22,10 +23,16 @@
 	protected DzListView listView;
 	/**
 	 * Items in the order of the given texts; positions passed to onItemConfirmed index this list.
+	 * setItems replaces it with a new list.
 	 */
 	protected List<Item> items;
 	/**
-	 * Set only on the OK path and read in onCloseEnter to tell a confirmation from a cancel.
+	 * Adapter built from items and set on listView.
+	 */
+	protected ItemsAdapter adapter;
+	/**
+	 * Set on the OK path and read in onCloseEnter to tell a confirmation from a cancel; cleared
+	 * there once the close is handled, so that a reused popup starts unconfirmed.
 	 */
 	protected boolean confirmed;
 
@@ -41,26 +48,47 @@
 		if (okText != null) ViewUtils.setText((TextView) mRoot.findViewById(ResourceIds.IdRes.tv_confirm_ok), okText);
 		if (cancelText != null) ViewUtils.setText((TextView) mRoot.findViewById(ResourceIds.IdRes.tv_confirm_cancel), cancelText);
 
-		items = new ArrayList<Item>();
+		listView = (DzListView) mRoot.findViewById(ResourceIds.IdRes.lv_opt_container);
+		setItems(okTexts, checkedIndex);
+		((TextView) mRoot.findViewById(ResourceIds.IdRes.tv_confirm_ok)).setOnClickListener(new ConfirmOkClickListener(this));
+		mRoot.findViewById(ResourceIds.IdRes.tv_confirm_cancel).setOnClickListener(new ConfirmCancelClickListener(this));
+	}
+
+	/**
+	 * Replaces the listed entries with one CheckableItem per given text and checks the entry at
+	 * checkedIndex. Any check made before is dropped.
+	 */
+	public void setItems(Iterable<?> texts, int checkedIndex) {
+		List<Item> newItems = new ArrayList<Item>();
 		// A null text set gives an empty list, so nothing can be confirmed.
-		if (okTexts != null) {
-			for (Object text : okTexts) {
+		if (texts != null) {
+			for (Object text : texts) {
 				Item item = CheckableItem.create(text);
-				items.add(item);
+				newItems.add(item);
 			}
 		}
-
-		listView = (DzListView) mRoot.findViewById(ResourceIds.IdRes.lv_opt_container);
+		items = newItems;
 
 		// items持有的是原始数据
-		ItemsAdapter adapter = CheckableItem.buildAdapter(items, false, true);
+		adapter = CheckableItem.buildAdapter(items, false, true);
+		listView.setAdapter(adapter);
 
-		listView.setAdapter(adapter);
+		setCheckedIndex(checkedIndex);
+	}
+
+	/**
+	 * Checks the entry at checkedIndex in items and unchecks the one checked so far.
+	 */
+	public void setCheckedIndex(int checkedIndex) {
+		List<Item> adapterItems = adapter.getItems();
+		int previous = adapterItems.indexOf(listView.getCheckedItem());
+		if (previous >= 0) {
+			listView.setItemChecked(previous, false);
+		}
 
 		// An out-of-range index, such as -1, leaves nothing checked.
 		if (checkedIndex >= 0 && checkedIndex < items.size()) {
 			// 适配器中的列表可能与items不同，需按对象重新查找位置
-			List<Item> adapterItems = adapter.getItems();
 			int index = adapterItems.indexOf(items.get(checkedIndex));
 			if (index >= 0) {
 				listView.setItemChecked(index, true);
@@ -73,8 +101,13 @@
 				}
 			}
 		}
-		((TextView) mRoot.findViewById(ResourceIds.IdRes.tv_confirm_ok)).setOnClickListener(new ConfirmOkClickListener(this));
-		mRoot.findViewById(ResourceIds.IdRes.tv_confirm_cancel).setOnClickListener(new ConfirmCancelClickListener(this));
+	}
+
+	/**
+	 * Returns the position in items of the entry checked now, or -1 when none is checked.
+	 */
+	public int getCheckedIndex() {
+		return items.indexOf(listView.getCheckedItem());
 	}
 
 	/**
@@ -98,6 +131,8 @@
 		if (!confirmed) {
 			onConfirmCancelled();
 		}
+		// Cleared for the next showing, so that a reused popup reports a later cancel again.
+		confirmed = false;
 		super.onCloseEnter();
 	}
 }
